A DualModeLambda built for the round score table always passes the fixed value 577 through b_2.D as the last argument of AppHelpers.RoundScoreTable. A caller that needs a different value for that argument has no way to supply one and has to bypass this holder entirely. Callers building the round score call should be able to choose that value when they create the lambda. Anyone who does not choose must keep getting exactly 577. The session selection path must behave exactly as it does today.

Today the class holds the arguments for one of two deferred calls. The eight-parameter constructor sets mode 0, and invoke then calls AppHelpers.RoundScoreTable with the stored flags, the two players, the settings, the two booleans, the continuation, the composer, and finally b_2.D(577). The seven-parameter constructor sets mode 1, and invoke then calls SessionSelectionDialog.Content with b_2.D(flags | 1) as the last argument. The existing comment in the mode 0 branch already points out the asymmetry: that branch uses a fixed b_2.D(577) rather than a value derived from flags.

That fixed literal is the gap. Every other argument to RoundScoreTable comes from what the caller passed to the constructor or to invoke, but the last one is hard-wired into invoke. A caller that wants a different value there cannot get it through this holder at all. The eight-parameter constructor also takes an int ignoredBits that it throws away, so there is already an integer in the signature that does nothing.

I want an option, not a change of default. Existing callers of the eight-parameter constructor rely on 577 reaching RoundScoreTable, and that has to stay true for them without any edit on their side. So the value becomes per-instance state, and the eight-parameter constructor fills it with 577. A new nine-parameter mode 0 constructor lets a caller pass its own value.

One tempting shortcut is to reuse ignoredBits as the new value. I rule that out. Callers already pass something in that slot today, probably a changed-bits mask from their own context, and nothing says it is 577. Suddenly forwarding it would change what RoundScoreTable receives for every current caller. A second shortcut is to derive the value from flags, the way mode 1 does with flags | 1. That also changes behaviour for everyone, and the branch comment explicitly records that mode 0 does not do that. An extra trailing parameter with an explicit default is the only route that leaves existing calls byte-for-byte the same in effect.

The mechanics stay small. I name the literal as a public constant, DEFAULT_ROUND_SCORE_BITS = 577, so the default is written once and callers can refer to it. I add a public final int field, roundScoreBits, next to the other public final fields, since the class exposes all its state that way. The new nine-parameter constructor assigns every field exactly as the eight-parameter one does today, plus roundScoreBits. The eight-parameter constructor then delegates to it through this(...), passing DEFAULT_ROUND_SCORE_BITS. That keeps a single copy of the mode 0 field layout instead of two bodies that could drift apart. The mode 0 branch of invoke calls b_2.D(roundScoreBits) in place of b_2.D(577).

Mode 1 does not use the new value. Because the field is final, the seven-parameter constructor still has to assign it. I set it to DEFAULT_ROUND_SCORE_BITS, and the field's comment states that mode 1 never reads it. The mode 1 branch of invoke keeps b_2.D(flags | 1) untouched. I prefer a neutral default there over zero so that reading the field never gives a surprising value, but nothing in invoke depends on it either way.

Overload resolution is unambiguous. The existing constructors take eight and seven arguments, and the new one takes nine. The mode 1 constructor also starts with a boolean rather than an int. A call written against the eight-parameter signature today resolves exactly as before.

Here is an example. Take an instance built with the eight-parameter constructor and flags 6. Under the current code, invoke calls RoundScoreTable with flags 6 and b_2.D(577). Under the new code the constructor stores roundScoreBits = 577 through the delegation, and invoke still calls RoundScoreTable with flags 6 and b_2.D(577). Now take the nine-parameter constructor with flags 6 and roundScoreBits 513. That cannot be expressed today. With the change, invoke calls RoundScoreTable with flags 6 and b_2.D(513). A mode 1 instance built with changedBits 4 gets b_2.D(5) both before and after, and its roundScoreBits reads 577.

I do not validate the new value. The meaning of the bits belongs to b_2.D and RoundScoreTable, not to this holder, which already forwards flags unchecked. Rejecting some range here would be guessing. Passing 577 explicitly to the nine-parameter constructor gives the same result as the eight-parameter one, which is a natural consistency check.

Some comments become false or incomplete and need updating. The class header says the eight-parameter constructor sets mode 0; now the nine-parameter one does too, and RoundScoreTable's last argument comes from the chosen value. The Javadoc on the eight-parameter constructor should say it uses the default. The comment in the mode 0 branch says the branch uses the fixed b_2.D(577). It should instead say the branch uses the stored roundScoreBits, which is 577 unless a caller chose otherwise, and that this value is still not derived from flags. The comment about both branches returning b0_2.a stays true.

A test should pin down three things. The eight-parameter constructor yields mode 0 with roundScoreBits equal to DEFAULT_ROUND_SCORE_BITS, and all other fields match what it stored before. The nine-parameter constructor stores the given value and the same field layout. The seven-parameter constructor still yields mode 1 with its fields unchanged. Since RoundScoreTable is a static call, observing the forwarded b_2.D value in invoke probably needs a composer-level harness. The field-level checks are straightforward and cover the contract callers rely on.

Nothing outside this class needs to change. No caller is forced onto the new constructor, and the public names mode, flags, first through fourth, selected and dismissible keep their meaning. The return value of invoke is still b0_2.a in both branches.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two deferred calls and makes that call when invoke runs. The
- * constructor used sets mode: the eight-parameter one sets mode 0, and invoke forwards to
- * AppHelpers.RoundScoreTable; the seven-parameter one sets mode 1, and invoke forwards to
+ * constructor used sets mode: the eight- and nine-parameter ones set mode 0, and invoke forwards
+ * to AppHelpers.RoundScoreTable with b_2.D(roundScoreBits) as its last argument, where the
+ * eight-parameter one uses DEFAULT_ROUND_SCORE_BITS and the nine-parameter one takes the value
+ * from the caller; the seven-parameter one sets mode 1, and invoke forwards to
  * SessionSelectionDialog.Content. The fields first to fourth are plain Object slots whose types
  * depend on mode. invoke casts them back to the types the matching constructor stored, so a
  * mismatched mode would fail with ClassCastException.
@@ -24,6 +26,12 @@
 
 public final class DualModeLambda implements n_2 {
     /**
+     * Value handed to b_2.D for the last argument of RoundScoreTable when a mode 0 instance is
+     * built without choosing one.
+     */
+    public static final int DEFAULT_ROUND_SCORE_BITS = 577;
+
+    /**
      * Fixed at 0 or 1 by the constructor; invoke sends every value other than 0 to the mode 1
      * branch.
      */
@@ -35,10 +43,16 @@
     public final boolean selected;
     public final boolean dismissible;
     public final Object fourth;
+    /**
+     * Passed through b_2.D as the last argument of RoundScoreTable in mode 0. Mode 1 never reads
+     * it and forwards b_2.D(flags | 1) instead.
+     */
+    public final int roundScoreBits;
 
     /**
      * Mode 0 layout: first and second hold the two players, third the settings and fourth the
-     * continuation, and flags is later passed to RoundScoreTable as given.
+     * continuation, and flags is later passed to RoundScoreTable as given. RoundScoreTable gets
+     * b_2.D(DEFAULT_ROUND_SCORE_BITS) as its last argument.
      */
     public DualModeLambda(
             int updatedFlags,
@@ -50,6 +64,26 @@
             SetupUpdateContinuation continuation,
             int ignoredBits
     ) {
+        this(updatedFlags, firstPlayer, secondPlayer, settings, sel, dis, continuation, ignoredBits,
+                DEFAULT_ROUND_SCORE_BITS);
+    }
+
+    /**
+     * Mode 0 layout with an explicit last argument for RoundScoreTable: everything is stored as in
+     * the eight-parameter constructor, and roundScoreBits replaces DEFAULT_ROUND_SCORE_BITS when
+     * invoke builds the b_2.D value.
+     */
+    public DualModeLambda(
+            int updatedFlags,
+            WorkoutStatsPlayerState firstPlayer,
+            WorkoutStatsPlayerState secondPlayer,
+            LiveSettingsState settings,
+            boolean sel,
+            boolean dis,
+            SetupUpdateContinuation continuation,
+            int ignoredBits,
+            int roundScoreBits
+    ) {
         this.mode = 0;
         this.flags = updatedFlags;
         this.first = firstPlayer;
@@ -58,6 +92,7 @@
         this.selected = sel;
         this.dismissible = dis;
         this.fourth = continuation;
+        this.roundScoreBits = roundScoreBits;
     }
 
     /**
@@ -82,14 +117,16 @@
         this.third = onCancel;
         this.fourth = onConfirm;
         this.flags = changedBits;
+        this.roundScoreBits = DEFAULT_ROUND_SCORE_BITS;
     }
 
     @Override
     public Object invoke(Object composer, Object changedBits) {
         switch (mode) {
             case 0:
-                // This branch passes flags unchanged and uses the fixed b_2.D(577) as its last
-                // argument, rather than a value derived from flags.
+                // This branch passes flags unchanged and uses b_2.D(roundScoreBits) as its last
+                // argument, which is DEFAULT_ROUND_SCORE_BITS unless the caller chose another
+                // value, rather than a value derived from flags.
                 AppHelpers.RoundScoreTable(
                         flags,
                         (WorkoutStatsPlayerState) first,
@@ -99,7 +136,7 @@
                         dismissible,
                         (SetupUpdateContinuation) fourth,
                         (t_2) composer,
-                        b_2.D(577)
+                        b_2.D(roundScoreBits)
                 );
                 break;
 
